When the saved playback queue contains an entry that cannot be turned back into a song, that entry is dropped, but the saved index still counts it. The restored queue then points at the wrong track or past its end, and the saved position is applied to a song it was never measured on.

Restoring should land on the track that was current when the state was saved. If that track itself is unusable, restore should move to a sensible neighbour and start it from the beginning. The stored format and the results for intact queues must stay as they are.

The decoder reads the items array with `mapNotNull`, so any element that is not a `JsonObject`, or that has no `song` object, disappears from the list. A few lines later it copies `index` straight out of the root object. These two values use different numbering: the stored index counts positions in the stored array, while the returned `items` list may be shorter. They agree only when nothing is dropped, or when every dropped entry comes after the current one.

Take a stored array of an unusable entry followed by songs A, B and C, with `index` 1 and `position_ms` 30000. The current track is A. The present lines return the items A, B, C with index 1, which is B, and they carry A's 30000 ms over to it. If the array is an unusable entry followed by A and B with index 2, the present lines return two items and index 2, which is past the end. The first case is the worse one, because the result looks valid and no bounds check in a caller can catch it.

The repair belongs in the decoder, because it is the only place that still knows which entries were lost. Once `SavedPlayback` is built, that information is gone, so a caller could at best clamp the index, and clamping does not help in the first example. Rejecting the whole saved state because of one bad entry would be simpler, but it contradicts the lenient decoding that the header comment describes, and it would throw away a queue that is mostly fine. I also don't want to keep placeholders in `items`, since its users probably expect every item to have a song.

So I keep the skipped entries as nulls in an intermediate list, `entries`, whose positions match the stored array, and derive `items` from it with `filterNotNull`. The new index is then the number of non-null entries before the stored index. For the array with one bad entry before A, B and C, the stored index 1 becomes 0, which is A, and 30000 ms stays with A. For the shorter array, the stored index 2 becomes 1, which is B.

The current entry may itself be the one that is lost. The count of survivors before it is then the slot of the next surviving track, which is the natural place to continue in a queue. If nothing survives after it, I fall back to the last surviving item, and if nothing survives at all the result is -1, the value the decoder already uses for a missing index. The saved position belongs to the lost song, so it becomes 0 in this case. With A, a bad entry, B and C, index 1 and 42000 ms, the present lines return B at 42000 ms, while the new lines return B at 0. I leave `playing` alone, because the listener's intent to keep playing does not depend on which entry failed.

An index outside the stored array needs a decision too. A missing index gives -1 today, and a damaged one may be too large. I pass both through unchanged, along with the stored position. Such an index names no entry, so there is nothing to translate, and a value at or beyond the stored array's size is also beyond the shorter list. Callers that handle those values today therefore see the same numbers.

When no entry is skipped, the count of survivors before the index equals the index, so intact queues decode as before. Nothing in the stored text has to change, and neither does `SavedPlayback`. The header comment should mention the index adjustment, since it summarises what the decoder does.

Tests should decode hand-written JSON with a bad entry before, at and after the current one, and check index, position and item order each time. They should also cover a lost current entry in last place, an array with only bad entries, a missing index, and an index beyond the array. A round trip of an intact queue should confirm that index and position come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns the playback queue and player state into one JSON string and rebuilds it as a
  * SavedPlayback. The encoder writes a version-1 object whose items hold song JSON, uri and a local
- * flag; the decoder reads it leniently, returning null for blank or unparseable text. The
+ * flag; the decoder reads it leniently, returning null for blank or unparseable text. Item entries
+ * it cannot use are left out, and the index is moved to match the shorter list. The
  * constants are preference key strings.
  */
 package com.pritatec.app.data
@@ -45,10 +46,10 @@
     // Malformed text or a root that is not an object yields null instead of throwing.
     val root = runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull() ?: return null
     // A missing items array gives an empty list; entries that are not objects or lack a song
-    // object are dropped.
-    val items = (root["items"] as? JsonArray).orEmpty().mapNotNull { element ->
-        val obj = element as? JsonObject ?: return@mapNotNull null
-        val songObj = obj["song"] as? JsonObject ?: return@mapNotNull null
+    // object become null here, so that positions in this list still match the stored index.
+    val entries = (root["items"] as? JsonArray).orEmpty().map { element ->
+        val obj = element as? JsonObject ?: return@map null
+        val songObj = obj["song"] as? JsonObject ?: return@map null
         val song = Song.fromJson(songObj)
         SavedPlayableItem(
             song = song,
@@ -56,16 +57,34 @@
             local = obj.containsKey("local") && obj.bool("local") || song.source == "local" && !obj.containsKey("local"),
         )
     }
+    val storedIndex = if (root.containsKey("index")) root.int("index") else -1
+    // The stored position belongs to the current song, so it is void once that song is dropped.
+    val currentDropped = storedIndex in entries.indices && entries[storedIndex] == null
     return SavedPlayback(
-        items = items,
-        index = if (root.containsKey("index")) root.int("index") else -1,
-        positionMs = root.long("position_ms"),
+        items = entries.filterNotNull(),
+        index = survivingIndex(entries, storedIndex),
+        positionMs = if (currentDropped) 0L else root.long("position_ms"),
         playing = root.bool("playing"),
         shuffle = root.bool("shuffle"),
         repeatMode = root.int("repeat").coerceIn(0, 2),
     )
 }
 
+/**
+ * Translates [storedIndex], a position in the stored items array, into a position in the list
+ * that remains once the null [entries] are left out. If the entry it points at is null itself,
+ * the next surviving entry takes its place, or the last one if none follows, or -1 if nothing
+ * survives. An index outside the stored array is returned unchanged.
+ */
+private fun survivingIndex(entries: List<SavedPlayableItem?>, storedIndex: Int): Int {
+    if (storedIndex !in entries.indices) return storedIndex
+    val survivorsBefore = entries.subList(0, storedIndex).count { it != null }
+    if (entries[storedIndex] != null) return survivorsBefore
+    // survivorsBefore is now the slot of the next survivor, which may lie past the end.
+    val survivors = entries.count { it != null }
+    return survivorsBefore.coerceAtMost(survivors - 1)
+}
+
 const val PLAYBACK_RESTORE_PREF = "playback.restore"
 const val PLAYBACK_AUTOPLAY_PREF = "playback.autoplay"
 const val PLAYBACK_MEMORY_KEY = "playback.last"
